The postprocessor's one-bitmap process method ignores the RenderScript choice. When RenderScript is available, the cache key reads "IntrinsicBlur;<radius>", but a caller using process(Bitmap) still gets the iterative box blur. That result is then stored under a key naming a different filter, and the two process entry points give visibly different output for the same request.

Both entry points should apply the filter that the cache key names, so a cached bitmap always matches its key. Behaviour when RenderScript is unavailable must stay exactly as it is.

The class decides once, at class load, whether to use RenderScript by storing `RenderScriptBlurFilter.canUseRenderScript()` in the static final `useIntrinsic`. The cache key reads that flag, and so does the two-bitmap `process(destBitmap, sourceBitmap)`. With the flag on, that method hands both bitmaps to `RenderScriptBlurFilter.blurBitmap` with the context and radius. With the flag off, it defers to `super.process`, which copies source into dest and calls the one-bitmap method.

The one-bitmap `process(theBitmap)` never looks at the flag. It always calls `IterativeBoxBlurFilter.boxBlurBitmapInPlace(theBitmap, iterations, blurRadius)`. On a device where RenderScript is usable, the key says intrinsic but this entry point runs a box blur. That defeats the stated purpose of keeping the key and the filter in step. A box blur with three passes at a given radius does not produce the same pixels as the intrinsic Gaussian-like blur, so anything cached from that path is mislabelled.

Here is a concrete case: radius 10, default iterations, RenderScript available. Today the key is "IntrinsicBlur;10". A call to `process(bitmap, factory)` reaches the two-bitmap overload and gets a RenderScript blur at radius 10. A direct `process(bitmap)` gets three box-blur passes at radius 10, filed under the same key. With the fix, both calls run the RenderScript blur at radius 10. With RenderScript unavailable, the key is "IterativeBoxBlur;3;10" and both entry points run the box blur, today and afterwards.

One alternative is to make the key depend on which entry point ran. That does not work, because the key is computed once and memoised in `cacheKey`, independent of how the bitmap is processed later. Another is to leave the one-bitmap method alone and only document that it ignores the flag. That keeps a public method that quietly contradicts the key. The honest fix is for the one-bitmap method to branch on `useIntrinsic` just as the two-bitmap one does.

The catch is that `RenderScriptBlurFilter.blurBitmap` takes separate destination and source bitmaps, while the one-bitmap contract is in-place. I do not want to pass the same bitmap as both arguments. Whether the input and output allocations would alias is an implementation detail of the filter that I should not rely on. So I copy the pixels into a temporary immutable source with `theBitmap.copy(...)`, blur from that copy into the original, and recycle the copy in a `finally` so it is released even if the blur throws. I put this in a small private helper so `process(theBitmap)` stays a plain two-way branch.

The copy uses the bitmap's own `getConfig()` so source and destination match. `getConfig()` can return null for configs the platform does not describe. Under `@Nullsafe` I must not pass that on, so I fall back to `Bitmap.Config.ARGB_8888`, the format the intrinsic blur works with anyway. `Bitmap.copy` can also return null when it cannot allocate. I use `Preconditions.checkNotNull`, which the constructor already calls, so a failed copy fails loudly rather than silently skipping the blur or falling back to a box blur under an intrinsic key.

Edge cases: the bitmap must be mutable for the in-place write, but that was already required by the box blur, so callers passing immutable bitmaps were already broken. The intrinsic path ignores `iterations`. That matches the existing key comment, which says the intrinsic key leaves out iterations because that path does not use them, so the comment stays true. Radius bounds are unchanged; the constructor still enforces 1 to 25, which suits both filters.

The two-bitmap path does not change behaviour. With the flag on, it still calls RenderScript directly and never touches the one-bitmap method. With the flag off, `super.process` reaches the one-bitmap method, which now takes its else branch and box-blurs exactly as before. The inline comment there says the base class "calls the one-bitmap box blur above". That is no longer accurate as stated, since the one-bitmap method can also blur with RenderScript. I reword it to say it calls the one-bitmap process, which on that branch is the box blur.

The file header says the flag is read by "both the cache key and the two-bitmap process path". After the fix, both process entry points read it, so I rewrite that sentence to say the key and both entry points follow the flag. The radius and iteration constraints stay as stated.

A test should pin down that, with RenderScript usable, `process(bitmap)` and the two-bitmap overload produce the same pixels for the same input and radius, and that the temporary copy is recycled. With RenderScript unusable, the box-blur output and the key "IterativeBoxBlur;3;10" must be unchanged. Because the flag is static final, these two cases probably need separate environments rather than toggling the flag in one run.

@@ -1,8 +1,9 @@
 /*
  * Fresco postprocessor that blurs a bitmap, choosing once per class load between a RenderScript
- * blur and an in-place iterative box blur. The choice is held in a static flag that both the cache
- * key and the two-bitmap process path read, so each key names the filter actually used. Radius
- * must be 1 to 25 and iterations positive, with 3 iterations by default.
+ * blur and an in-place iterative box blur. The choice is held in a static flag that the cache key
+ * and both process entry points read, so each key names the filter actually used whichever way
+ * the postprocessor is invoked. Radius must be 1 to 25 and iterations positive, with 3 iterations
+ * by default.
  */
 package postprocessing;
 
@@ -76,13 +77,38 @@
 
     @Override
     public void process(final Bitmap theBitmap) {
-        IterativeBoxBlurFilter.boxBlurBitmapInPlace(theBitmap, iterations, blurRadius);
+        // Follows the same static choice as the cache key: a bitmap blurred here must match what
+        // an IntrinsicBlur key promises, not fall back to the box blur.
+        if (useIntrinsic) {
+            blurInPlaceWithRenderScript(theBitmap);
+        } else {
+            IterativeBoxBlurFilter.boxBlurBitmapInPlace(theBitmap, iterations, blurRadius);
+        }
+    }
+
+    /**
+     * 使用RenderScript原地模糊化
+     */
+    private void blurInPlaceWithRenderScript(final Bitmap theBitmap) {
+        // The RenderScript filter reads from one bitmap and writes into another, so the pixels are
+        // first copied into a temporary source that is recycled once the blur has been written
+        // back. The copy keeps the bitmap's own config so the two match; an unknown config falls
+        // back to ARGB_8888.
+        Bitmap.Config config = theBitmap.getConfig();
+        Bitmap sourceCopy = Preconditions.checkNotNull(
+                theBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false));
+        try {
+            RenderScriptBlurFilter.blurBitmap(theBitmap, sourceCopy, this.context, blurRadius);
+        } finally {
+            sourceCopy.recycle();
+        }
     }
 
     @Override
     public void process(final Bitmap destBitmap, final Bitmap sourceBitmap) {
         // Otherwise the base class handles the two-bitmap case, which for BasePostprocessor copies
-        // the source into dest and calls the one-bitmap box blur above.
+        // the source into dest and calls the one-bitmap process above; with the flag off that is
+        // the box blur, so the intrinsic branch there is never reached from this path.
         if (useIntrinsic) {
             RenderScriptBlurFilter.blurBitmap(destBitmap, sourceBitmap, this.context, blurRadius);
         } else {
